The countdown screen keeps ticking when it is not in front. If the user switches away, the remaining seconds run out in the background, and the screen has already closed itself by the time they come back. It also forgets its progress when it is recreated, for example after a rotation: the count jumps back to 5 and the skip button disappears again. The countdown should only use up time while the screen is visible. It should pick up where it left off after an interruption or a recreation, and show the skip button at once if it was already showing.

Today the first tick is posted from onCreate, and skipTask posts the next one after every decrement. The only places that cancel the task are the skip button's click listener and onDestroy. Nothing stops the chain between creation and destruction. When the screen goes into the background, skipTask keeps firing on MessageBus every second, lowering skipTime and updating a button nobody can see. Once it sees 0, it calls finish().

Here is a concrete case. The user opens the screen, and after about two seconds skipTime is 3 and the button appears. They switch to another app for ten seconds. The ticks at about 3, 4 and 5 seconds bring skipTime to 2, 1 and 0, and the tick at about 6 seconds finishes the activity. When they return, the screen is gone, and they never saw most of the count.

Recreation has the opposite problem. skipTime is an instance field initialised to 5, and nothing writes it into the saved instance state. Suppose the device rotates while skipTime is 2. onDestroy cancels the pending tick, the new instance starts at 5 again, onCreate posts a fresh tick, and the skip button stays hidden until the count gets back down to 3. For the user, a screen that was about three seconds from closing now needs about six more, and the button they were about to press has vanished.

I want the countdown to consume only foreground time, and to survive recreation. The natural lifecycle pair for foreground time is onResume and onPause. So the tick moves out of onCreate and is posted from onResume, and onPause cancels it with the same MessageBus.cancel call that onDestroy already uses. Posting from onCreate as well would leave two pending ticks on the first resume, and I do not know how MessageBus treats the same Runnable posted twice. So onCreate stops scheduling entirely, and onResume becomes the single place that starts the chain. Every onResume is followed by an onPause before the next onResume, so there is at most one pending tick at a time, as the existing comment in skipTask promises.

I considered keeping the chain running and only skipping the decrement while paused, with a flag checked in run(). That would keep the handler busy every second for a screen nobody is looking at, and it would spread the paused state across two places. Cancelling in onPause is simpler, and it reuses the cancel that already exists.

For recreation I save skipTime under a private key in onSaveInstanceState and read it back in onCreate when the bundle is not null. Reading it with getInt and skipTime as the default keeps a fresh launch at 5. The value written is always whatever skipTime holds, which the tick keeps between 0 and 5, so no clamping is needed. The key is new and private to this screen, so no stored format anyone relies on changes.

The button needs care after a restore. initViews is probably called from inside BActivity's onCreate, which would be before my restore code runs. So I cannot rely on initViews to reflect the restored count. Instead I pull the "show and set text when skipTime is 3 or less" logic out of skipTask into a small helper, updateSkipButton, and call it from both places. skipTask calls it after each decrement as before. onResume calls it before posting the next tick, so a screen restored at 2 shows "2" straight away instead of waiting a second. The helper keeps the existing null check on skipButton. buildSkipText is unchanged, and its comment about only showing values 3 down to 0 stays true, because the helper uses the same bound.

Now the rotation example under the new lines. The tick has brought skipTime to 2 and rotation happens. onPause cancels the pending tick, onSaveInstanceState stores 2, and onDestroy cancels again harmlessly. The new instance reads 2 in onCreate. onResume shows the button with 2 and posts a tick, which a second later lowers the count to 1, and so on. The background example changes the same way. With the screen paused at skipTime 3, no tick runs for those ten seconds. On return, onResume shows 3 and the count carries on from there, so the screen closes about four seconds after the user comes back rather than while they are away.

One edge case is a pause after the count has already reached 0 but before the final tick fires. On resume the button shows 0, and one second later the tick sees 0 and finishes, exactly as it would have without the interruption. Another is that the fraction of a second elapsed before a pause is lost, because onResume always waits a full second. I accept that, since it only ever lengthens the countdown by less than a second per interruption. The skip button path is unchanged. It cancels and finishes, and the following onPause and onDestroy cancels are no-ops.

Some comments become false and need fixing. The file header says the task simply runs every second and lists only the skip button and onDestroy as cancelling. I rewrite it to mention the pause in onPause, the restart in onResume and the saved seconds. The comment in onCreate about queuing the first tick goes away. The timing comment in skipTask now speaks of seconds spent in the foreground. I assume BActivity does not make onResume, onPause or onSaveInstanceState final, which is probably so for a plain base activity, but it still has to be checked. Each override calls super in the usual order: first in onResume and onSaveInstanceState, last in onPause, matching how onDestroy already calls it last.

The existing test launches CVAFCAct. A launch that drives the activity to the resumed state still gets a scheduled tick, so it keeps behaving as today. New cases should pin down three things. Pausing freezes skipTime across several seconds of scheduler time. Resuming continues the countdown from the frozen value and finishes after it reaches 0. Recreating with a saved bundle at a value of 3 or less shows the skip button immediately with that value, while a fresh launch still starts at 5 with the button hidden.

@@ -1,8 +1,10 @@
 /*
- * Runs a countdown screen that closes itself. A task repeated every second on MessageBus counts
- * skipTime down from 5, shows the skip button from 3 on, and finishes after the count reaches 0.
- * Tapping the skip button cancels the task and finishes at once. onDestroy also cancels the task,
- * so no tick runs once the screen is gone.
+ * Runs a countdown screen that closes itself. While the screen is in the foreground, a task
+ * repeated every second on MessageBus counts skipTime down from 5, shows the skip button from 3 on,
+ * and finishes after the count reaches 0. onPause stops the count and onResume goes on with it, and
+ * the seconds left are kept in the saved instance state, so leaving the screen or recreating it
+ * neither uses up nor resets the countdown. Tapping the skip button cancels the task and finishes at
+ * once. onDestroy also cancels the task, so no tick runs once the screen is gone.
  */
 package com.drabeto.cleaner.act;
 
@@ -20,6 +22,11 @@
 import fancy.hero.war.sniper.legend.R;
 
 public class CVAFCAct extends BActivity {
+    /**
+     * Key under which the seconds left are kept in the saved instance state.
+     */
+    private static final String KEY_SKIP_TIME = "skip_time";
+
     private RelativeLayout container;
 
     private TextView skipButton;
@@ -32,21 +39,16 @@
     private Runnable skipTask = new Runnable() {
         @Override
         public void run() {
-            // Starting from 5, ticks at about 1, 2, 3, 4 and 5 seconds give 4, 3, 2, 1 and 0, and
-            // the button shows from 3 on. The tick at about 6 seconds sees 0, finishes and does
-            // not reschedule.
+            // Starting from 5, ticks after about 1, 2, 3, 4 and 5 seconds in the foreground give
+            // 4, 3, 2, 1 and 0, and the button shows from 3 on. The tick after about 6 seconds sees
+            // 0, finishes and does not reschedule.
             if (skipTime <= 0) {
                 finish();
                 return;
             }
 
             skipTime--;
-            if (skipTime <= 3) {
-                if (skipButton != null) {
-                    skipButton.setVisibility(View.VISIBLE);
-                    skipButton.setText(buildSkipText());
-                }
-            }
+            updateSkipButton();
             // Rescheduled after each decrement, so only one tick is pending at a time.
             scheduleSkipTick();
 
@@ -80,8 +82,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first tick is queued in onCreate, one second after creation.
+        // A recreated screen goes on from the seconds it had left instead of starting at 5 again.
+        if (savedInstanceState != null) {
+            skipTime = savedInstanceState.getInt(KEY_SKIP_TIME, skipTime);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows the button at once when the count is already 3 or less, then queues the next tick
+        // one second from now. This is the only place that starts the chain of ticks.
+        updateSkipButton();
         scheduleSkipTick();
+    }
+
+    @Override
+    protected void onPause() {
+        // No tick runs while the screen is in the background, so the seconds left stay as they are.
+        MessageBus.cancel(skipTask);
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SKIP_TIME, skipTime);
     }
 
     private void scheduleSkipTick() {
@@ -93,6 +120,15 @@
         MessageBus.cancel(skipTask);
 
         super.onDestroy();
+    }
+
+    private void updateSkipButton() {
+        if (skipTime <= 3) {
+            if (skipButton != null) {
+                skipButton.setVisibility(View.VISIBLE);
+                skipButton.setText(buildSkipText());
+            }
+        }
     }
 
     private SpannableStringBuilder buildSkipText() {
